Parceling a cart entry handles its optional objects by hand. Each of the seven nullable objects has its own copy of the presence-flag logic on the writing side and another on the reading side. One forgotten or mistyped flag shifts every value read after it, and the repetition makes such a slip hard to spot in review or when a field is added.

Keep the flag rule in one place for writing and one for reading, so the field order is what stands out. The parcel layout, the rebuilt entries and the public constructors must stay exactly as they are.

The parceling code in EntryWS is correct today, so this is not a bug fix. What bothers me is how much of it is ceremony. The format has one rule for nullable objects, an int flag of 1 or 0 followed by the object when it exists, and that rule is written out again for every field that needs it, once in writeToParcel and once in the constructor that takes a Parcel.

Seven fields follow the rule: applicableDeliveryModes, deliveryMode, deliveryPointOfService, priceNet, product, totalPrice and additionalAttributes. On the writing side, six of them take a six-line if/else whose only meaningful parts are the field name and the call that writes it, and the list takes nine lines. On the reading side each one is a when over parcel.readInt() with a 0 branch that yields null.

The repetition matters because a Parcel carries no field names. A reader simply takes the next value, so the two sides agree only by position. If one of those else branches lost its parcel.writeInt(0), the code would still compile and would still work whenever that field is set. It would go wrong only for entries where the field is null, and the damage would appear in some later field.

A concrete case shows how that would look. Take an entry whose first three objects are null and whose entryNumber is 3. The present code writes 0, 0, 0, 3. If the deliveryMode block forgot its zero, the stream would start 0, 0, 3. The constructor would read null for the list, null for deliveryMode, and then take 3 as the flag of deliveryPointOfService. Since 3 is not 0, it would try to build a point of service out of whatever follows.

So I want the rule stated once per direction. I add two small private extension functions on Parcel in this file: writeIfPresent, which writes the flag and then hands a non-null value to a block, and readIfPresent, which reads the flag and runs a block only when it is not 0. A field can then no longer be written without its flag, because the block that writes the object is only reachable through the function that writes the flag.

I considered a helper that takes a Parcelable and calls writeToParcel itself, with a matching reader that takes a Parcelable.Creator. It would make the single-object calls slightly shorter, but it does not fit the list, which has to write its size and then loop over its items. A block covers both shapes with the same function. It also asks nothing new of the nested model types, since the blocks make the same writeToParcel and createFromParcel calls the code makes already.

Switching to the platform's own calls, such as writeParcelable or writeTypedList, is another way to shed the branches. I rule it out because those calls choose their own encoding, and the layout here is explicit and should stay put. This rewrite ought to be invisible in the bytes, which also makes it easy to verify.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so ordinary member functions of EntryWS would not do. Private top-level functions work there and stay out of sight of the rest of the program. The CREATOR companion could hold them too, but its job is to be the object Android looks up, and I would rather not mix helpers into it. Marking both functions inline means the blocks cost no function objects, which is pleasant when a cart holds many entries.

Walking the same kind of entry through both versions confirms the match. With every object null, entryNumber 3, productPriceVariation true, quantity 2 and shippingRestricted false, the present code writes 0, 0, 0, 3, 0, then the null string for fullfilmentLocation, then 0, 1, 2, 0, 0, 0. With the helpers, each null object still produces a single 0 from writeIfPresent, and the plain fields are written by the same statements in the same positions, so the sequence is identical.

The list deserves its own check because null and empty are different values. An empty applicableDeliveryModes writes 1 and then 0 today: present, with size zero. In the new form the flag comes from writeIfPresent and the block writes modes.size, so it is again 1 and then 0, and reading gives an empty list. A null list writes only 0 and comes back as null. With two modes the sequence is 1, 2 and then both items, as before.

On the reading side I keep the exact test on the flag. Today 0 means null and any other int means the object follows, not just 1. readIfPresent uses the same when, with 0 yielding null and else running the block. Tightening it to accept only 1 would change how an unexpected flag is treated, and that is a separate decision I have no reason to make here. The evaluation order also holds, because the constructor arguments stay in the order in which they are written now.

fullfilmentLocation stays outside the new functions. The comment beside it already explains that writeString can store a null string by itself, and putting a flag in front would add an int the format does not have. The two booleans and the two ints are never null, so they keep their direct calls as well. One comment does need rewording: the text above writeToParcel speaks of every branch writing its flag, and there are no such branches once the helper does that work. It should point to the helper and keep the reason, which is that the constructor expects a flag at each of those positions.

Nothing changes for the rest of the program. CartWS holds a nullable list of EntryWS, and the cart's Entry model builds its own list from one through parseList. Both depend on the type and its properties, and neither the primary constructor nor the one taking a Parcel changes its signature.

A test for this should write an entry, reset the parcel's position to the start and rebuild it. The useful cases are all objects null, all objects set, and a mix where a null object sits directly before a set one, since that is where a lost flag shows. Each should check the fields after the nullable ones, such as entryNumber, quantity and shippingRestricted, because a shift shows up there. The list should be tried as null, as empty and with two items. It is also worth reading the raw ints of the all-null entry and comparing them with the sequence above, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag of [value], then lets [write] store the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a flag stored by [writeIfPresent] and calls [read] only when the value is present.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
 
 class EntryWS(
     val applicableDeliveryModes: List<DeliveryModeWS>?,
@@ -29,99 +49,59 @@
      * reordering one read shifts every field read after it.
      */
     constructor(parcel: Parcel) : this(
-        applicableDeliveryModes = when (parcel.readInt()) {
-            0 -> null
-            else -> MutableList(parcel.readInt()) {
+        applicableDeliveryModes = parcel.readIfPresent {
+            MutableList(parcel.readInt()) {
                 DeliveryModeWS.CREATOR.createFromParcel(parcel)
             }
         },
-        deliveryMode = when (parcel.readInt()) {
-            0 -> null
-            else -> DeliveryModeWS.CREATOR.createFromParcel(parcel)
+        deliveryMode = parcel.readIfPresent {
+            DeliveryModeWS.CREATOR.createFromParcel(parcel)
         },
-        deliveryPointOfService = when (parcel.readInt()) {
-            0 -> null
-            else -> DeliveryPointOfServiceWS.CREATOR.createFromParcel(parcel)
+        deliveryPointOfService = parcel.readIfPresent {
+            DeliveryPointOfServiceWS.CREATOR.createFromParcel(parcel)
         },
         entryNumber = parcel.readInt(),
-        priceNet = when (parcel.readInt()) {
-            0 -> null
-            else -> ProductPriceWS.CREATOR.createFromParcel(parcel)
+        priceNet = parcel.readIfPresent {
+            ProductPriceWS.CREATOR.createFromParcel(parcel)
         },
         fullfilmentLocation = parcel.readString(),
-        product = when (parcel.readInt()) {
-            0 -> null
-            else -> CartProductWS.CREATOR.createFromParcel(parcel)
+        product = parcel.readIfPresent {
+            CartProductWS.CREATOR.createFromParcel(parcel)
         },
         productPriceVariation = parcel.readInt() != 0,
         quantity = parcel.readInt(),
         shippingRestricted = parcel.readInt() != 0,
-        totalPrice = when (parcel.readInt()) {
-            0 -> null
-            else -> PriceWS.CREATOR.createFromParcel(parcel)
+        totalPrice = parcel.readIfPresent {
+            PriceWS.CREATOR.createFromParcel(parcel)
         },
-        additionalAttributes = when (parcel.readInt()) {
-            0 -> null
-            else -> CartAddAdditionalAttributesWS.CREATOR.createFromParcel(parcel)
+        additionalAttributes = parcel.readIfPresent {
+            CartAddAdditionalAttributesWS.CREATOR.createFromParcel(parcel)
         }
     )
 
     /**
-     * Every branch writes its flag before writing the object, so the reads in the constructor
-     * always find a flag where they expect one.
+     * Every nullable object goes through writeIfPresent, which writes the flag first, so the
+     * reads in the constructor always find a flag where they expect one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(applicableDeliveryModes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableDeliveryModes.size)
-            for (item in applicableDeliveryModes) {
+        parcel.writeIfPresent(applicableDeliveryModes) { modes ->
+            parcel.writeInt(modes.size)
+            for (item in modes) {
                 item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if(deliveryMode != null) {
-            parcel.writeInt(1)
-            deliveryMode.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(deliveryPointOfService != null) {
-            parcel.writeInt(1)
-            deliveryPointOfService.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(deliveryMode) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(deliveryPointOfService) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(entryNumber)
-        if(priceNet != null) {
-            parcel.writeInt(1)
-            priceNet.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(priceNet) { it.writeToParcel(parcel, flags) }
         // writeString can store a null string by itself, so this field needs no presence flag.
         parcel.writeString(fullfilmentLocation)
-        if(product != null) {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(product) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (productPriceVariation) 1 else 0)
         parcel.writeInt(quantity)
         parcel.writeInt(if (shippingRestricted) 1 else 0)
-        if(totalPrice != null) {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(additionalAttributes != null) {
-            parcel.writeInt(1)
-            additionalAttributes.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(totalPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(additionalAttributes) { it.writeToParcel(parcel, flags) }
     }
 
     /**
